On the task confirmation screen, the validity period does not follow the bounty amount. A user can pick a large bounty with a long validity, then lower the bounty and still post with a period the smaller amount does not allow. Typing a custom amount does not refresh which validity choices are offered either, and neither does the late arrival of the server's limits. Whenever the amount or the limits change, the choices on offer should match, and a chosen validity longer than the amount's band permits should come down to a permitted one, visibly, on the same screen.

The rule this screen tries to enforce is that the bounty decides how long a task may stay open. The custom validity dialog gets its ceiling from the band the amount falls in, and the preset branch switches validity items on or off by comparing the amount with the first band. Both checks happen at one moment only, and neither looks back at a validity that is already applied.

The clearest gap is in the preset branch. After an amount is picked, the lines there call setItemsEnabled and nothing else. They grey out the longer items for a small amount, but model.limitDay keeps whatever it had. Disabling an item stops a new choice; it does not undo the old one, so the model can carry a small amount together with a period that can no longer be selected.

The second gap is the custom amount. When the typed value is confirmed, it becomes moneyAll and the total line is redrawn, but the validity row is not told. If the last preset was 50 and the user types 500, the longer items stay disabled although 500 permits them. In the other direction, typing 50 after 200 leaves them enabled.

The third is timing. The limits come from a request, and when code 200 arrives the answer is only stored in bountyLimit. An amount applied before that was judged by the built-in figures and is not judged again until the user touches the row.

All three are the same missing step, so I want one method, refreshValidityForAmount, that reads the applied amount from the model, sets the flags, finds the ceiling and corrects the validity if needed. The preset branch, the custom amount confirmation and the limits callback each call it. Reading moneyAll rather than taking a parameter lets the callback use it without knowing how the amount was chosen.

The ceiling lookup needs some rearranging first. Today the choice between server bands and built-in bands sits inside the branch that opens the validity dialog, and the band check writes straight to validityInputDialog, which is null until that dialog has been opened once. I move the choice of bands into a one-argument selectDurationByAmount and let the band check go through applyValidityCeiling, which records the day count in maxValidityDays and passes it to the dialog only if the dialog exists. The built-in bands then appear once in this code instead of twice.

I considered validating only when the user presses post. That would be less code, but the screen would go on showing a period that is about to be refused or altered, and the wrong items would still be greyed out after a custom amount. I also considered resetting validity to three days on every amount change, which is simple but throws away perfectly good choices, such as seven days when going from 200 to 500.

How to correct an excessive value depends on where it came from. If it was typed, I lower it to the band's maximum and keep the custom item as the applied one, since that is closest to what the user asked for. If it was a preset, I go back to the three-day item, which the flags leave enabled for every amount. There I call setSelection and then applyBountySelection with day count 3. Selecting probably notifies the listener too, but the second call writes the same values, so it does no harm either way.

Take 200 with the seven-day preset, then a change to the 50 preset, using the built-in bands. Under the present lines 50 is not above 100, so the items for five and seven days are disabled, yet limitDay is still "7". Under the new lines the flags are the same, maxValidityDays becomes 3, 7 is greater than 3, and limitDay and the validity line both become 3.

Now take 12000 with a typed validity of 30, followed by a typed amount of 5000. At present the confirmation stores "5000" and leaves 30 days in place. With the change, 5000 falls in the 1001 to 10000 band, the ceiling is 15, and because the custom item is the applied one the value becomes "15" rather than dropping to three.

Some amounts match no band, such as 100.5 with the built-in figures. The present code leaves the dialog's maximum alone in that case, and I keep to that: maxValidityDays is reset to 0 before each lookup, and 0 means the chosen validity is not touched. One small side effect is that an existing dialog now hears about the ceiling as soon as the amount changes, so for an unmatched amount it keeps the maximum of the last matched amount rather than that of the last time it was opened. That seems at least as sensible.

Failure handling stays in the existing manner. If a band from the server is null, reading it throws, the trace is printed and the built-in bands are used. A day string that is not an integer still counts as 3. A typed amount that does not parse must not crash the confirmation, so the refresh catches that and leaves validity as it was. The method also returns at once if validitySelector is null, because the limits could arrive before the bounty section exists. A server ceiling below three days would still leave the three-day preset available, as it is now, and I do not change that policy here.

Nothing outside the screen needs to change. TextTaskActivity starts it with an ordinary intent, and that keeps working as before. What does change for the user is that the validity line can move on its own after an amount change. I do not add a message for it, since the line itself shows the new number and a new text would need agreeing first.

Tests should pin down both examples above, plus the cases where nothing moves: 200 with seven days going to 500, and three days under any amount. Two more are worth having: typing 500 after the 50 preset should enable the longer items, and limits that arrive after a choice with a shorter maximum should bring that choice down. Opening the custom validity dialog should still receive 7 as its maximum for an amount of 150.

@@ -103,6 +103,10 @@
      * custom validity dialog is cancelled.
      */
     private int selectedValidityIndex;
+    /**
+     * Longest validity in days for the amount last looked up, or 0 if it falls in no band.
+     */
+    private int maxValidityDays;
 
     // 按金额所在区间设置有效期输入框的最大天数
     private void selectDurationByAmount(double amount,
@@ -123,7 +127,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            validityInputDialog.setMaxValue(days, day1);
+            applyValidityCeiling(days, day1);
         } else if (amount >= range2[0] && amount <= range2[1]) {
             int days = 3;
             try {
@@ -131,7 +135,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            validityInputDialog.setMaxValue(days, day2);
+            applyValidityCeiling(days, day2);
         } else if (amount >= range3[0] && amount <= range3[1]) {
             int days = 3;
             try {
@@ -139,7 +143,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            validityInputDialog.setMaxValue(days, day3);
+            applyValidityCeiling(days, day3);
         } else if (amount >= range4[0] && amount <= range4[1]) {
             int days = 3;
             try {
@@ -147,7 +151,77 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            validityInputDialog.setMaxValue(days, day4);
+            applyValidityCeiling(days, day4);
+        }
+    }
+
+    // Uses the server bands when they are readable and the built-in bands otherwise.
+    private void selectDurationByAmount(double amount) {
+        maxValidityDays = 0;
+        if (bountyLimit != null) {
+            try {
+                // If any band is null, reading its fields throws and the built-in bands apply.
+                PlanHunterLimitModel.PlanHunterLimitUnit type1 = bountyLimit.type1;
+                PlanHunterLimitModel.PlanHunterLimitUnit type2 = bountyLimit.type2;
+                PlanHunterLimitModel.PlanHunterLimitUnit type3 = bountyLimit.type3;
+                PlanHunterLimitModel.PlanHunterLimitUnit type4 = bountyLimit.type4;
+                selectDurationByAmount(amount,
+                        new double[] {type1.minMoney, type1.maxMoney}, type1.maxDays,
+                        new double[] {type2.minMoney, type2.maxMoney}, type2.maxDays,
+                        new double[] {type3.minMoney, type3.maxMoney}, type3.maxDays,
+                        new double[] {type4.minMoney, type4.maxMoney}, type4.maxDays);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectDurationByAmount(amount,
+                new double[] {10, 100}, "3",
+                new double[] {101, 1000}, "7",
+                new double[] {1001, 10000}, "15",
+                new double[] {10001, 1000000}, "30");
+    }
+
+    private void applyValidityCeiling(int days, String daysText) {
+        maxValidityDays = days;
+        // The dialog exists only after the custom validity item has been opened once.
+        if (validityInputDialog != null) {
+            validityInputDialog.setMaxValue(days, daysText);
+        }
+    }
+
+    /**
+     * Brings the validity row in line with the applied amount: sets which items are enabled and
+     * shortens a chosen validity that is longer than the amount's band allows.
+     */
+    private void refreshValidityForAmount() {
+        if (validitySelector == null) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(model.moneyAll);
+            double firstBandMax = 100;
+            if (bountyLimit != null && bountyLimit.type1 != null) {
+                firstBandMax = bountyLimit.type1.maxMoney;
+            }
+            boolean wide = amount > firstBandMax;
+            validitySelector.setItemsEnabled(true, wide, wide, true, wide);
+            selectDurationByAmount(amount);
+            // Item 0 (3 days) is offered for every amount, so it is never replaced.
+            if (selectedValidityIndex != 0 && maxValidityDays > 0
+                    && Integer.parseInt(model.limitDay) > maxValidityDays) {
+                if (selectedValidityIndex == 3) {
+                    // A custom validity stays custom and is lowered to the ceiling.
+                    model.limitDay = Integer.toString(maxValidityDays);
+                    validityValueText.setText(model.limitDay);
+                } else {
+                    validitySelector.setSelection(0);
+                    applyBountySelection(0, 3, 1);
+                }
+            }
+        } catch (Exception e) {
+            // An amount or day count that is not a number leaves the chosen validity as it is.
+            e.printStackTrace();
         }
     }
 
@@ -172,28 +246,7 @@
                 // maxMoney (or 100 without limits), only the first and fourth flags are true;
                 // above it, all are true. For example, 50 gives the narrow pattern and 200 gives
                 // all true.
-                if (bountyLimit != null) {
-                    try {
-                        if (money <= bountyLimit.type1.maxMoney) {
-                            validitySelector.setItemsEnabled(true, false, false, true, false);
-                        } else {
-                            validitySelector.setItemsEnabled(true, true, true, true, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (money <= 100) {
-                            validitySelector.setItemsEnabled(true, false, false, true, false);
-                        } else {
-                            validitySelector.setItemsEnabled(true, true, true, true, true);
-                        }
-                    }
-                } else {
-                    if (money <= 100) {
-                        validitySelector.setItemsEnabled(true, false, false, true, false);
-                    } else {
-                        validitySelector.setItemsEnabled(true, true, true, true, true);
-                    }
-                }
+                refreshValidityForAmount();
             } else if (moneyOrLimit == 1) { // 限时
                 // A positive value from the validity row is a day count. It is stored on the model
                 // as limitDay and shown in the validity line.
@@ -223,6 +276,7 @@
                                 totalBountyAmountText
                                         .setText(DynamicItemBinder.buildPriceSpan("2", value, 15));
                                 selectedAmountIndex = selectionIndex;
+                                refreshValidityForAmount();
                             }
                         } else {
                             // Example: with 200 (index 4) applied, cancelling the custom dialog
@@ -267,39 +321,7 @@
             // The custom validity ceiling depends on the amount already applied, so moneyAll must
             // hold a number here for parseDouble to succeed.
             double amount = Double.parseDouble(model.moneyAll);
-            if (bountyLimit != null) {
-                try {
-                    // If any band is null, reading its fields throws. The catch then uses the
-                    // built-in bands listed below.
-                    PlanHunterLimitModel.PlanHunterLimitUnit type1 = bountyLimit.type1;
-                    PlanHunterLimitModel.PlanHunterLimitUnit type2 = bountyLimit.type2;
-                    PlanHunterLimitModel.PlanHunterLimitUnit type3 = bountyLimit.type3;
-                    PlanHunterLimitModel.PlanHunterLimitUnit type4 = bountyLimit.type4;
-                    selectDurationByAmount(amount,
-                            new double[] {type1.minMoney, type1.maxMoney}, type1.maxDays,
-                            new double[] {type2.minMoney, type2.maxMoney}, type2.maxDays,
-                            new double[] {type3.minMoney, type3.maxMoney}, type3.maxDays,
-                            new double[] {type4.minMoney, type4.maxMoney}, type4.maxDays);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 边界
-                    // 10 - 100 -> 3
-                    // 101 - 1000 -> 7
-                    // 1001 - 10000 -> 15
-                    // 10001 - 1000000 -> 30
-                    selectDurationByAmount(amount,
-                            new double[] {10, 100}, "3",
-                            new double[] {101, 1000}, "7",
-                            new double[] {1001, 10000}, "15",
-                            new double[] {10001, 1000000}, "30");
-                }
-            } else {
-                selectDurationByAmount(amount,
-                        new double[] {10, 100}, "3",
-                        new double[] {101, 1000}, "7",
-                        new double[] {1001, 10000}, "15",
-                        new double[] {10001, 1000000}, "30");
-            }
+            selectDurationByAmount(amount);
             // The maximum is set before the dialog is shown, so it opens with the ceiling for the
             // current amount.
             validityInputDialog.show();
@@ -350,6 +372,8 @@
                     // leave bountyLimit null, so the built-in values apply.
                     if (model.code == 200) {
                         bountyLimit = model;
+                        // An amount may already have been applied under the built-in values.
+                        refreshValidityForAmount();
                     } else {
                         Toast.makeText(mContext,
                                 ErrorCodeUtil.getErrorMsg(model.code, model.msg,
